The code that downloads a PDF and opens it is harder to follow than the job requires. Both failure branches in openFilePDF repeat the same three steps and differ only in the toast text. The download is started as a separate coroutine only to be awaited on the next statement. The choice of file name is mixed into the download code through a nullable variable. Please simplify this so that each rule is written once and is easy to find. Callers, file names, toast texts and the order of steps must stay as they are.

The file does one job, which is to fetch a PDF and hand it to another app, but the code spreads that job over more machinery than it needs. Three things stand out: the two catch blocks in openFilePDF are near copies, the download is wrapped in a Deferred that nobody uses as one, and the target file goes through a nullable var before it gets its value. None of these is a bug today. Each one makes the next change riskier, because a reader has to check that the copies agree and that the indirection has no hidden purpose.

I start with the catch blocks. The one for IOException and the one for ActivityNotFoundException both print the stack trace, call Utils.hideProgressDialogApp and show a short toast. Only the message differs: "Unable to download the file" against "No app found to open the file". If someone later changes how a failure ends, for example by using a longer toast, it is easy to change one block and forget the other. I want those three steps in one private function, showFailure, which takes the exception, the context and the message.

I keep two separate catch clauses rather than catching a common supertype and picking the text with a when. A wider catch would also swallow exceptions that escape today, unless I rethrow them, and that is more code than it saves. A finally block for hiding the dialog is tempting too, but it would run after FileOpen.openFile, whereas the present code hides the dialog before opening the file. It would also run after the toast in the failure case. Leaving the success path alone and sharing only the failure steps keeps the order intact.

The second point is the async call. downloadImageFromServerAsync returns a Deferred<File> from scope.async(Dispatchers.IO), and openFilePDF stores it in job and calls job.await() straight away. No work happens between the start and the await, so there is no concurrency to gain. The code only needs to run the block on another dispatcher and suspend until the result is there, which is exactly what withContext(Dispatchers.IO) does. The function then becomes a suspend function that returns a plain File, and since the Async suffix would be misleading, I rename it to downloadImageFromServer. It is private, so the rename cannot reach any other file.

Exceptions deserve a check here, because moving from async to withContext can change how failures travel. Today an IOException inside the async block is held by the Deferred and rethrown by await inside the try. With withContext it is rethrown at the call, which sits in the same try, so the same catch receives it. An exception of another type passes both catch clauses in either version and fails the launched coroutine. MainScope uses a supervisor job, so a failing async child does not cancel the scope today, and with withContext there is no longer a second child of the scope to consider.

The third point is the file name. The code declares var destFile: File? = null and then assigns it in every branch of an if chain, repeating File(directory, ...) three times. The null is never observable, since all three branches assign a value. What really varies is a string derived from the URL. I move that into fileNameFor, written as a when expression, and let the download step build a single non-null val from the directory and the name.

The order of the checks carries meaning, so I keep it. Take the path "docs/PPI_Grievance.pdf", which contains both "Grievance" and "PPI". The present if chain tests "Grievance" first and picks "PPI Grievance Policy.pdf"; the when tests in the same order and returns the same name. For "docs/PPI_Terms.pdf" the first test fails and the second succeeds, so both versions give "PPI Terms and Conditions.pdf".

A URL with neither word, such as "docs/invoice.pdf", falls through to the timestamp. If System.currentTimeMillis() returns 1700000000000, the name is "1700000000000.pdf" before and after. The clock is still read at the same moment, after the directory check and before the file is created. contains stays case-sensitive, so a lower-case "grievance" keeps missing the first branch, as it does now.

For the failure path, suppose FileOpen.openFile throws ActivityNotFoundException. Today the dialog is hidden once before the open and again in the catch, then "No app found to open the file" appears. The second hide is redundant in this case, but it is what runs now. It is also needed in the IOException case, where the download fails before the first hide is reached. I therefore keep it in showFailure and do not make it conditional.

Some comments have to move along with the code. The header says that both functions share one MainScope, which stops being true once only openFilePDF launches in it. The remark about await rethrowing also needs new wording. The notes about the Grievance check coming first and about repeat downloads targeting the same file belong next to the naming rule. In the imports, Deferred and async go and withContext comes in.

From outside, nothing should be noticeable. The profile and settings screen and the document adapter call PdfViewer.openFilePDF, whose signature is untouched. A test should pin down the naming rule above all: the two fixed names, the precedence when both words occur, and a numeric name ending in ".pdf" otherwise. A second test could make the download throw an IOException and check that the dialog is hidden and the download message is shown. Since the helpers are private, both would probably have to go through openFilePDF with the collaborators replaced.

@@ -1,9 +1,9 @@
 /*
  * Downloads a PDF from a URL into the app's external documents folder and opens it with another
  * app. openFilePDF shows a progress dialog, waits on a download that runs on the IO dispatcher,
- * then hides the dialog and passes the file to FileOpen. The download step chooses the file name,
- * creates the file and writes to it. Both functions share one MainScope, which nothing here
- * cancels, so the work is not tied to the calling screen.
+ * then hides the dialog and passes the file to FileOpen. The download step takes the file name
+ * from fileNameFor, creates the file and writes to it. The work is launched in one MainScope,
+ * which nothing here cancels, so it is not tied to the calling screen.
  */
 package aldavia.easypay.com.aepsandroid.helper
 
@@ -18,11 +18,10 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PdfViewer {
     companion object {
@@ -36,31 +35,36 @@
                         mContext,
                         mContext.getString(R.string.please_wait)
                     )
-                    val job = downloadImageFromServerAsync(filePath, mContext)
-                    // await rethrows an IOException from the download here, so the first catch
-                    // hides the dialog and shows a toast.
-                    val destFile = job.await();
+                    // An IOException from the download is rethrown here, so the first catch hides
+                    // the dialog and shows a toast.
+                    val destFile = downloadImageFromServer(filePath, mContext)
                     Utils.hideProgressDialogApp()
                     FileOpen.openFile(mContext, destFile)
                 } catch (e: IOException) {
-                    e.printStackTrace()
-                    Utils.hideProgressDialogApp()
-                    Toast.makeText(mContext, "Unable to download the file", Toast.LENGTH_SHORT).show()
+                    showFailure(e, mContext, "Unable to download the file")
                 } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                    Utils.hideProgressDialogApp()
-                    Toast.makeText(mContext, "No app found to open the file", Toast.LENGTH_SHORT).show()
+                    showFailure(e, mContext, "No app found to open the file")
                 }
             }
 
         }
 
         /**
-         * Runs on Dispatchers.IO and resolves to the saved file once FileDownloader.downloadFile
+         * Ends a failed attempt: prints the stack trace, hides the progress dialog and shows the
+         * message in a toast.
+         */
+        private fun showFailure(e: Exception, mContext: Context, message: String) {
+            e.printStackTrace()
+            Utils.hideProgressDialogApp()
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Runs on Dispatchers.IO and returns the saved file once FileDownloader.downloadFile
          * returns.
          */
-        private fun downloadImageFromServerAsync(fileUrl: String, mContext: Context): Deferred<File> =
-            scope.async(Dispatchers.IO) {
+        private suspend fun downloadImageFromServer(fileUrl: String, mContext: Context): File =
+            withContext(Dispatchers.IO) {
                 //Specify the location of saved PDF document
                 val dirPath = mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.path
                 val directory = File(dirPath, "EasyPay")
@@ -72,17 +76,7 @@
                 }
 
                 //File will be saved in this location
-                var destFile: File? = null
-
-                //Grievance Policy and PPI Terms & Conditions urls get fixed file names, others a timestamped one
-                if (fileUrl.contains("Grievance"))
-                    // Grievance is checked before PPI, so a URL containing both gets the grievance
-                    // name, and repeat downloads of these URLs target the same file.
-                    destFile = File(directory, "PPI Grievance Policy.pdf")
-                else if (fileUrl.contains("PPI"))
-                    destFile = File(directory, "PPI Terms and Conditions.pdf")
-                else
-                    destFile = File(directory, "${System.currentTimeMillis()}.pdf")
+                val destFile = File(directory, fileNameFor(fileUrl))
 
                 //First create a file at above location
                 try {
@@ -98,6 +92,17 @@
 
                 destFile
             }
+
+        /**
+         * Grievance Policy and PPI Terms & Conditions urls get fixed file names, so repeat
+         * downloads of these urls target the same file. Others get a timestamped name.
+         * Grievance is checked before PPI, so a url containing both gets the grievance name.
+         */
+        private fun fileNameFor(fileUrl: String): String = when {
+            fileUrl.contains("Grievance") -> "PPI Grievance Policy.pdf"
+            fileUrl.contains("PPI") -> "PPI Terms and Conditions.pdf"
+            else -> "${System.currentTimeMillis()}.pdf"
+        }
     }
 
 }
